Tapping a playlist card in the library does nothing. The adapter already declares a click-listener interface, but no listener can be registered and no tap reaches it. Screens need to learn which playlist card was tapped so they can open or act on it.

The adapter declares a public `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing stores an instance of it and nothing calls it. `onBindViewHolder` sets the card's colours and title and attaches the inner adapter, but it puts no click handler on `cardItemLayout`. A hosting page therefore has no way to respond when a playlist is tapped, even though the interface suggests that was intended.

I'll keep the existing interface unchanged and add a public setter that stores one listener. In `onBindViewHolder` I'll attach a click handler to the card that forwards to it. I'm choosing the card itself over the whole `itemView` because the card is the visible tappable surface, and the nested horizontal RecyclerView inside it can still consume its own touches for scrolling.

The handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bound `position`. A recycled or shifted holder then reports its current position. If that position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The holder parameter becomes `final` so the anonymous listener can reference it. Passing null to the setter turns reporting off again, and a null listener is checked on every tap, so the current callers keep working without registering anything. They construct the adapter and call `setData` only, so for them nothing changes.

The reported position indexes the filtered `playlistModels` list, not the list given to `setData`. Take three models where only the second UUID passes `checkLayoutList`. Today, tapping the single card does nothing. With the listener set, the same tap calls `onItemClick(card, 0)`, and index 0 refers to what was the second input entry. I'll say this in the setter's comment. A test should pin down three things: a tap on the card at index 1 delivers position 1, no callback happens when no listener is set, and the filtered index is what gets reported.

@@ -42,6 +42,16 @@
     // Map<UUID , Adapter>
     private Map<String, PlaylistInnerRecyclerAdapter> layoutlist;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told when a playlist card is tapped. The position passed to it indexes
+     * the filtered list kept by setData, not the list handed in. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+    }
+
     /**
      * Returns false and leaves the current list and cache untouched when models is null. Clearing
      * the cache means every playlist gets a freshly built inner adapter, with current show-list
@@ -77,10 +87,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionViewHolder holder, int position) {
+    public void onBindViewHolder(final VersionViewHolder holder, int position) {
         holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBlack));
         holder.recyclerView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBlack));
         holder.description.setText(playlistModels.get(position).getName());
+        holder.cardItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
         String mUUID = playlistModels.get(position).getUUID();
 
         Logger.d("check uuid " + mUUID);
